The volume slider on the search bottom sheet only reads the stream volume once, when the page is built. If the volume changes while the page is in the background, for example through the hardware keys or while the settings screen is open, the slider shows a stale level. Touching it then pushes that old level back onto the stream. The slider should match the real volume whenever the page comes back into view.

Today `initViews` works out `currentVolumePercent` from `VolumeUtil.getInstance().getCurrentVolume() * 100 / getMaxVolume()` and calls `seekBar.setProgress` once. The `SeekBar` is a local variable, so nothing can update it later. Nothing else ever writes to the slider except the user's own finger. The settings icon launches `SearchSettingActivity` from this page, so pausing and resuming this page is a normal path. That is the moment the stream volume is most likely to have changed behind the slider's back.

A concrete case: the stream is at 7 of 15 when the page is built, so the slider shows 700 / 15 = 46. The user opens the settings screen and presses volume-up twice, so the stream is now at 9. Back on the page, the slider still shows 46. If they then tap the thumb and release it without moving, `onStopTrackingTouch` reads 46, calls `setStreamVolume100(46)` and plays the ding at 46. The volume drops back to roughly where it was. With the new behaviour the slider is re-read on resume and shows 900 / 15 = 60. The same tap and release keeps the level at 60.

I keep the `SeekBar` in a field and move the read-and-set logic into one small private method. `initViews` calls that method in place of the inline code, and `onResume` calls it too. The integer percentage comment moves with the calculation, so it stays true. I could also listen for volume-change broadcasts and keep the slider live while visible. But that needs a receiver, registration and teardown. It also goes beyond what this page does elsewhere. Re-reading on resume covers the realistic path of leaving the page and coming back, which this fragment itself triggers. It stays well inside the file's current style.

One edge case matters. The sync must not fight the user mid-drag. I add a tracking flag that is set in `onStartTrackingTouch` and cleared first thing in `onStopTrackingTouch`. The sync method skips the slider while the flag is set. It also skips it if the view has not been set up yet, in case `onResume` ever runs before `initViews`. Setting the progress in code fires `onProgressChanged` with `fromUser` false, and that method is empty. It does not reach `onStopTrackingTouch`, so a resume never writes `SysState.volume`, never changes the stream and never plays the ding. Those still happen only on the user's release, exactly as the javadoc there says. The calculation keeps the same division by `getMaxVolume()` as before.

A test should check three things. After the page is built with the stream at 7 of 15, the slider reads 46. After the stream moves to 9 and the fragment resumes, it reads 60. A resume during an active touch leaves the progress alone, and resuming never triggers the ding or a stream change.

@@ -20,6 +20,9 @@
 import com.garlelin.sdk.utils.VolumeUtil;
 
 public class SearchSheetFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+
+    private SeekBar volumeSeekBar;
+    private boolean tracking;
     
     @Override
     public int getLayoutId() {
@@ -33,14 +36,30 @@
 
     @Override
     public void initViews() {
+        findViewById(R.id.ivSetting).setOnClickListener(this);
+
+        volumeSeekBar = findViewById(R.id.sbVolume);
+        volumeSeekBar.setOnSeekBarChangeListener(this);
+        syncVolumeProgress();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stream volume may have changed while this page was hidden (hardware keys, other screens).
+        syncVolumeProgress();
+    }
+
+    /**
+     * Moves the slider to the current stream volume, unless the user is dragging it.
+     */
+    private void syncVolumeProgress() {
+        if (volumeSeekBar == null || tracking) {
+            return;
+        }
         // Integer percentage: a current volume of 7 out of 15 gives 700 / 15 = 46.
         int currentVolumePercent = VolumeUtil.getInstance().getCurrentVolume() * 100 / VolumeUtil.getInstance().getMaxVolume();
-
-        findViewById(R.id.ivSetting).setOnClickListener(this);
-
-        SeekBar seekBar = findViewById(R.id.sbVolume);
-        seekBar.setOnSeekBarChangeListener(this);
-        seekBar.setProgress(currentVolumePercent);
+        volumeSeekBar.setProgress(currentVolumePercent);
     }
 
     @Override
@@ -49,6 +68,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     /**
@@ -57,6 +77,7 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         int progress = seekBar.getProgress();
         SysState.volume = progress;
         VolumeUtil.getInstance().setStreamVolume100(progress);
